When an activity travels through a Parcel, for example between screens, eight of its values do not arrive. These are isused, isRecommand, distanceString, timeInterval, userType, businessName, interestCount and toNum. The receiving side shows the activity as not recommended, with no distance, time interval, user type or organiser name, and with zero interest and zero sign-ups, even though the sender had them. Every value the object holds should survive a Parcel round trip. The values that already travel must keep their current positions, and the comments that describe these fields as unparceled must be corrected.

The class is a Parcelable bean, and Parcel is the only built-in way it moves between Android components. writeToParcel writes 29 values: two longs (aid, a_uid), then a run of strings and ints, the two coordinate doubles, remark and notice, and finally userCount, jingHua, sort, typeName, starID, telPhone and smallImgUrl. The Parcel constructor reads the same 29 values back in the same order. The header comment states the gap plainly. isused, isRecommand, distanceString, timeInterval, userType, businessName, interestCount and toNum are never written, so the rebuilt object has them at false, null or 0.

These fields are not internal bookkeeping. isRecommand marks whether the activity is recommended. distanceString and timeInterval hold the display strings for distance and time. businessName is the organiser's name, stored next to telPhone, which is already parceled. interestCount and toNum are the interest and sign-up counts. A screen that receives the activity through an Intent would probably show a degraded version of what the sending screen showed. The toString comment even warns that a copy made from a Parcel can print differently from the original. That is the symptom written down rather than fixed.

Here is a concrete case. Take an activity with isRecommand set to true, distanceString "1.2km", businessName set, and toNum 5. After writeToParcel and createFromParcel today, the copy has isRecommand false, distanceString null, businessName null and toNum 0. With the change, the copy has true, "1.2km", the same businessName and 5. Its toString output then matches the original's field for field.

I append the eight values after smallImgUrl. I do not fold them into the existing sequence. The first 29 values keep their exact positions and types, and the constructor's javadoc stresses how fragile that mirroring is. Putting everything new at the tail means the existing reads are untouched, and the only new requirement is that the tail is written and read in the same order. The appended order is isused, isRecommand, distanceString, timeInterval, userType, businessName, interestCount, toNum. That roughly follows the field declarations, so it is easy to check by eye.

The two booleans need a representation. Parcel has writeBoolean only on recent API levels, and this code already avoids newer APIs. The Creator even carries a deprecation suppression. So I write each flag as a single byte, 1 for true and 0 for false, and read it back as "byte is not 0". I put this in a pair of small private static helpers, writeFlag and readFlag. Then the two call sites cannot drift apart in how they encode true. The helpers are private, so no caller sees new API surface.

The overloaded setRecommand needs care. There is a String overload that fills recommand and a boolean overload that fills isRecommand. The existing read passes source.readString(), which resolves to the String overload, and a comment says so. The new read passes readFlag(source), which returns a primitive boolean and so resolves to the boolean overload and fills isRecommand. This is exactly what is wanted, and I add a comment saying so next to the String case. Otherwise a reader may worry that the second setRecommand call clobbers the first.

I considered a tolerant reader instead. It would check source.dataAvail() before reading the tail, so that a parcel written without the eight values still loads. That is unsafe here. If an activity sits inside a larger Parcel, for example a typed list of activities or a Bundle with further entries, dataAvail counts the bytes that belong to whatever follows. The reader would then swallow the next object's data as its own tail and misalign everything after it. A version number written at the front has a different cost. It would move every existing value by one slot for no benefit, because the writer and the reader are always the same class in the same build.

That raises the compatibility question. Parcels are not meant for persistent storage, and this change alters the byte layout only by growing it at the end. The only risk is code that stores marshalled Parcel bytes and unmarshals them after an app update. Nothing in this class does that, and it is probably not done elsewhere, though that still has to be checked. No server sees this format. Network data probably reaches the class through its setters or some JSON mapping, and neither uses the Parcel layout.

Several comments become false and have to be mended. The header comment changes from 29 values, with eight fields never parceled, to 37 values: the first 29 in their long-standing order and the eight others at the end. The javadoc on isRecommand currently says it is false after a round trip. The javadoc above distanceString says the two strings arrive as null. The javadoc above businessName says the three fields come back as null or 0. The toString comment says a rebuilt copy can print differently. Each of these now describes behaviour that no longer exists, so each is rewritten to say where the value sits in the stream. In the constructor, the comment about "the last seven values" also changes, since those seven are now followed by eight more.

Null handling does not change in kind. writeString accepts null and readString returns null for it. So a null distanceString, timeInterval, userType or businessName stays null rather than becoming an empty string. The two ints are plain writeInt and readInt, the same as the existing int fields. describeContents stays 0, because none of the new values is a file descriptor or other special object.

Every caller keeps working. No public name changes, no getter or setter changes behaviour, and the default constructor still leaves every field at its default. A caller that already read isRecommand or toNum after receiving an activity through an Intent used to get false or 0. It now gets the real value. That is the point of the task, and it is the only difference a caller can observe.

The two halves must agree value for value, so I also make sure the counts line up. The writer gains two byte-encoded flags, four strings and two ints at the end. The reader gains two readFlag calls, four readString calls and two readInt calls in the same order, directly after setSmallImgUrl. The comments on each appended line reuse the field comments from the declarations, in the same style as the existing reads and writes.

A test should write a fully populated activity into an obtained Parcel, including both booleans set to true and every string non-null. It should then reset the data position to 0, rebuild the activity through CREATOR, and assert that toString of the copy equals toString of the original. This comparison fails today. The test should then assert that dataAvail is 0 afterwards, which pins down that the reader consumes exactly what the writer produced. A second case should write two different activities back to back and read both. This catches any misalignment in the tail, which a single-object test can hide. A third case should leave the four new strings null and check that they come back null.

@@ -1,10 +1,11 @@
 /*
  * Describes an activity as a mutable bean that Android can flatten into a Parcel. writeToParcel
- * writes 29 values, and the Parcel constructor reads them back in the same order. That order
- * differs from the field declarations; for example a_uid comes before name. isused, isRecommand,
- * distanceString, timeInterval, userType, businessName, interestCount and toNum are never
- * parceled, so they are back at null, 0 or false after a round trip. The class is not
- * Serializable, so the Parcel is its only built-in transfer form.
+ * writes 37 values, and the Parcel constructor reads them back in the same order. That order
+ * differs from the field declarations; for example a_uid comes before name. Every field is
+ * parceled: the first 29 values keep their long-standing order, and isused, isRecommand,
+ * distanceString, timeInterval, userType, businessName, interestCount and toNum follow them at
+ * the end, so a round trip restores the whole object. The two booleans travel as single bytes.
+ * The class is not Serializable, so the Parcel is its only built-in transfer form.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -53,7 +54,8 @@
 	private double y;// 纬度
 
 	/**
-	 * Not parceled, so it is false after a Parcel round trip even if it was set before.
+	 * Parceled as a single byte near the end of the stream, just after isused, so it survives a
+	 * Parcel round trip.
 	 */
 	private boolean isRecommand;// 是否推荐
 
@@ -61,7 +63,8 @@
 	private String notice;// 须知
 
 	/**
-	 * These two strings are not parceled and arrive as null in a copy rebuilt from a Parcel.
+	 * These two strings are parceled after isRecommand, so a copy rebuilt from a Parcel keeps
+	 * them; a null value stays null.
 	 */
 	private String distanceString;// 距离
 	private String timeInterval;// 时间间隔
@@ -81,7 +84,8 @@
 	private String telPhone;//达人电话
 	private String smallImgUrl;
 	/**
-	 * businessName, interestCount and toNum are not parceled and come back as null or 0.
+	 * businessName, interestCount and toNum are the last three values in the Parcel, written
+	 * after userType in that order.
 	 */
 	private String businessName;//达人姓名
 	private int interestCount;//感兴趣
@@ -392,8 +396,8 @@
 
 	@Override
 	public String toString() {
-		// Includes every field, including the unparceled ones, so a copy made from a Parcel can
-		// print differently from the object that was written.
+		// Includes every field. All of them are parceled, so a copy made from a Parcel prints
+		// the same as the object that was written.
 		return "UserActivity [aid=" + aid + ", name=" + name + ", typeId="
 				+ typeId + ", a_uid=" + a_uid + ", address=" + address
 				+ ", clicks=" + clicks + ", createTime=" + createTime
@@ -459,7 +463,7 @@
 		setEndtime(source.readString());
 		setImgurl(source.readString());
 		// readString returns a String, so this resolves to the String overload and fills
-		// recommand, not isRecommand.
+		// recommand, not isRecommand. isRecommand is read near the end, through readFlag.
 		setRecommand(source.readString());// 推荐
 
 		setThemeid(source.readLong());// 主题
@@ -474,8 +478,9 @@
 		setRemark(source.readString());// 备注
 		setNotice(source.readString());// 须知
 		
-		// The last seven values (userCount, jingHua, sort, typeName, starID, telPhone,
-		// smallImgUrl) are read in the order they were appended in writeToParcel.
+		// The next seven values (userCount, jingHua, sort, typeName, starID, telPhone,
+		// smallImgUrl) are read in the order they were appended in writeToParcel. The eight
+		// client-side values follow them.
 		setUserCount(source.readInt());
 		setJingHua(source.readInt());
 		setSort(source.readString());
@@ -484,6 +489,17 @@
 		
 		setTelPhone(source.readString());
 		setSmallImgUrl(source.readString());
+
+		// Client-side values, appended after smallImgUrl. readFlag returns a boolean, so the
+		// second call resolves to the boolean overload of setRecommand and fills isRecommand.
+		setIsused(readFlag(source));
+		setRecommand(readFlag(source));// 是否推荐
+		setDistanceString(source.readString());// 距离
+		setTimeInterval(source.readString());// 时间间隔
+		setUserType(source.readString());
+		setBusinessName(source.readString());// 达人姓名
+		setInterestCount(source.readInt());// 感兴趣
+		setToNum(source.readInt());// 报名人数
 
 	}
 
@@ -531,5 +547,30 @@
 		dest.writeString(telPhone);
 		dest.writeString(smallImgUrl);
 
+		// Client-side values, appended last so the first 29 values keep their positions.
+		writeFlag(dest, isused);
+		writeFlag(dest, isRecommand);// 是否推荐
+		dest.writeString(distanceString);// 距离
+		dest.writeString(timeInterval);// 时间间隔
+		dest.writeString(userType);
+		dest.writeString(businessName);// 达人姓名
+		dest.writeInt(interestCount);// 感兴趣
+		dest.writeInt(toNum);// 报名人数
+
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean exists only
+	 * on newer API levels, so a byte keeps the format readable everywhere.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag; any value other than 0 counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
 	}
 }
